The style file format has no way to say that one entry is a variant of another. A file that wants a thinner or differently filled version of a style must repeat every colour and width by hand, and the repeated values drift apart when someone later changes only one copy. A line such as "road.minor: base=road width=1" is rejected today as an unknown attribute. Entries should be able to name another entry of the same file, defined earlier or later, and take whatever they leave unset from it. A missing or circular base should fail with the line number of the entry that names it.

Today the file constructor splits the text into lines, skips blanks and comments, and hands each remaining line to parseLine, which does everything at once. It reads the key before the colon and walks the space-separated attributes. It knows only line, fill and width, and anything else raises "unknown attribute". It then applies the defaults of an opaque black line and width 1 and stores the result with put. Because each line is parsed and stored in one step, a line cannot refer to another line. That gap is the cause: there is no stage at which one entry's values could come from another entry.

The need is real for this format in particular. Style files usually hold families of related styles: roads of several classes, water bodies with and without outlines. Without inheritance each variant copies the colour literally, so "road: line=#808080 width=3" and a minor road in the same grey must both spell out #808080. I want a base attribute whose value is another key of the same file. The entry takes line colour, width and fill from that key unless it sets them itself.

For this to be useful the base must be allowed to appear later in the file than the entry that uses it, because people group styles by theme and not by dependency. That rules out the cheapest solution, which would be to look up the base in entries while parsing and copy from the stored LineStyle and AreaStyle. That approach also has a second flaw. Once a line has been turned into a LineStyle, the defaults are already baked in, so an inherited black width-1 line could not be told apart from an explicit one. Inheriting width alone from a LineStyle would also need accessors on that class that this file does not use today. So the merge has to happen on the raw parsed attributes, before any defaults are applied.

I therefore split reading into two passes. The first pass turns each line into a small private StyleSpec holding the key, the line number, the optional base name and the three nullable attribute values. Specs are gathered in a LinkedHashMap keyed by entry name, so iteration follows the file. A repeated key still replaces the earlier one, just as the repeated put did before. The second pass resolves each spec through its base chain, applies the same defaults as before (0xFF000000 and width 1, a line style only if a colour or a width is set, an area style only if a fill is set) and calls put. The default-building code moves out of parseLine unchanged, so entries without a base come out exactly as today.

Resolution is a recursive resolve that takes the spec, the map and a HashSet of keys already on the current chain. A spec without a base is returned as is. Otherwise its key is added to the chain. If it is already there, the chain has come back on itself. The base is looked up, resolved in turn, and a fresh spec is returned in which each of the three values comes from the entry when set and from the resolved base otherwise. Multi-level chains work without any extra code. I do not memoise results. Style files are small and chains are short, and a cache would add state only to save a few map lookups.

Errors need line numbers, like every other failure the constructor reports. Resolution happens after the loop, so the surrounding try/catch with i + 1 no longer applies. I factor the message into a badLine helper that builds "Bad style line N in \"file\": message". The loop uses it with the text of the caught exception, so existing parse errors read exactly as before. resolve throws through it directly, using the line number of the spec that names the unknown or looping base, so the user is pointed at the line to fix.

Take a small file with "road: line=#808080 width=3" on line 1 and "road.minor: base=road width=1" on line 2. Today line 2 fails with Bad style line 2 and unknown attribute "base=road". With the new lines, road is stored as LineStyle(0xFF808080, 3) with no fill. road.minor resolves to line colour 0xFF808080 from road and width 1 of its own, so it is stored as LineStyle(0xFF808080, 1), also without fill.

A second case shows fill and forward references. Line 1 is "river: base=water line=#0000FF" and line 2 is "water: fill=#400000FF". The river line names a key that appears only later, which the first pass tolerates. River then gets LineStyle(0xFF0000FF, 1), because it sets a colour but no width and neither does water. It also gets AreaStyle(0x400000FF) from water. Water itself gets no line style and that fill.

The validity check at the end of parseLine has to change. Today a line with none of line, width or fill fails with "no line, width or fill". An entry that only names a base is now legitimate, for example an alias. So the check also accepts a base, and the message becomes "no line, width, fill or base". This is the one existing message text whose wording changes, and only because its meaning changes. An entry with only a base can never resolve to nothing: the end of any finite chain is a spec without a base, and that spec must have passed the check with at least one value.

Edge cases in the attribute syntax need care. The attribute loop splits at the first '=' and, when there is none, uses the whole word as both name and value. For line and width a bare word fails naturally as a bad colour or a bad number. But a bare "base" would silently name a key called "base". So the base branch rejects a missing '=' or an empty value with an explicit expected "base=key" message. "base=road.minor" keeps its dots, since the value is taken verbatim. A self-reference such as "a: base=a" is caught on the first recursion by the chain set. So is a two-entry loop "a: base=b" and "b: base=a", reported at the line of whichever member is resolved first, which follows file order.

Bases are looked up only among the specs of the same file, not in entries filled through put. A file-built library starts empty, so there is nothing else to find. This keeps the put path, findStyleEntry, addStyle, addFillStyle and lookupStyle untouched. The default constructor and the programmatic put used by the KML and overlay code behave exactly as before. Every previously valid file yields the same entries, because an entry with no base resolves to itself and goes through the same default logic. Files that fail today with a line error still fail with the same message, apart from the new base cases and the widened "no line…" wording. One small difference in timing is harmless. A parse error now stops the constructor before anything is stored rather than after earlier lines were put, but the constructor throws in both cases, so no partly filled object escapes.

The class comment and the constructor comment both describe the format. I extend them to mention base and that it may refer forward. parseLine becomes static since it no longer touches instance state.

Tests should pin down several things. A plain file yields the same styles as before. A base supplies exactly the unset attributes: line colour alone, width alone, and fill alone, each checked separately. Defaults are applied after merging, not per level. Forward references work. A repeated key that serves as a base resolves to its last definition. An unknown base, a self-reference and a two-entry loop each fail with the line number of the naming entry. A bare "base" or "base=" fails as a parse error on its own line.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * Style entries by key, filled by put or read from a {@code .style.mf} file: one entry per line,
  * {@code key: line=#RRGGBB width=2 fill=#AARRGGBB}, with blank lines and lines starting with
- * {@code #} skipped.
+ * {@code #} skipped. {@code base=otherkey} takes each of line, width and fill the entry does not
+ * set from another entry of the same file.
  */
 public class ColorStyleLibrary implements StyleLibrary {
 
@@ -18,58 +21,111 @@
     private final ObjectList lineStyles = new ObjectList();
     private final ObjectList fillStyles = new ObjectList();
 
+    /** Attributes of one file line, as written, before its base and the defaults are applied. */
+    private static class StyleSpec {
+        final String key;
+        final int lineNo;
+        String base;
+        Integer lineColor, width, fillColor;
+
+        StyleSpec(String key, int lineNo) {
+            this.key = key;
+            this.lineNo = lineNo;
+        }
+    }
+
     public ColorStyleLibrary() {
     }
 
     /**
      * Reads a {@code .style.mf} file; a malformed line fails with its line number and the file.
+     * A base may be defined before or after the entry naming it; an unknown base or a chain of
+     * bases leading back to itself fails at the line naming it.
      */
     public ColorStyleLibrary(String file) throws Exception {
         String[] lines = new String(FileTask.readAll(file), StandardCharsets.UTF_8).split("\r?\n|\r");
+        LinkedHashMap<String, StyleSpec> specs = new LinkedHashMap<String, StyleSpec>();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             try {
-                parseLine(line);
+                StyleSpec spec = parseLine(line, i + 1);
+                specs.put(spec.key, spec);
             } catch (Exception e) {
-                throw new Exception("Bad style line " + (i + 1) + " in \"" + file + "\": "
-                        + e.getMessage());
+                throw badLine(i + 1, file, e.getMessage());
             }
+        }
+        for (StyleSpec spec : specs.values()) {
+            StyleSpec s = resolve(spec, specs, new HashSet<String>(), file);
+            LineStyle ls = null;
+            if (s.lineColor != null || s.width != null) {
+                ls = new LineStyle(s.lineColor != null ? s.lineColor : 0xFF000000,
+                        s.width != null ? s.width : 1);
+            }
+            put(spec.key, ls, s.fillColor != null ? new AreaStyle(s.fillColor) : null);
         }
     }
 
-    private void parseLine(String line) throws Exception {
+    private static StyleSpec parseLine(String line, int lineNo) throws Exception {
         int colon = line.indexOf(':');
         String key = colon > 0 ? line.substring(0, colon).trim() : "";
         if (key.length() == 0) {
             throw new Exception("expected \"key: attributes\"");
         }
-        Integer lineColor = null, width = null, fillColor = null;
+        StyleSpec spec = new StyleSpec(key, lineNo);
         for (String attr : line.substring(colon + 1).trim().split("\\s+")) {
             int eq = attr.indexOf('=');
             String name = eq > 0 ? attr.substring(0, eq) : attr;
             String value = attr.substring(eq + 1);
             if (name.equals("line")) {
-                lineColor = parseColor(value);
+                spec.lineColor = parseColor(value);
             } else if (name.equals("fill")) {
-                fillColor = parseColor(value);
+                spec.fillColor = parseColor(value);
             } else if (name.equals("width")) {
-                width = Integer.valueOf(value);
+                spec.width = Integer.valueOf(value);
+            } else if (name.equals("base")) {
+                if (eq < 0 || value.length() == 0) {
+                    throw new Exception("expected \"base=key\" for \"" + key + "\"");
+                }
+                spec.base = value;
             } else {
                 throw new Exception("unknown attribute \"" + attr + "\"");
             }
         }
-        if (lineColor == null && width == null && fillColor == null) {
-            throw new Exception("no line, width or fill for \"" + key + "\"");
+        if (spec.lineColor == null && spec.width == null && spec.fillColor == null
+                && spec.base == null) {
+            throw new Exception("no line, width, fill or base for \"" + key + "\"");
         }
-        LineStyle ls = null;
-        if (lineColor != null || width != null) {
-            ls = new LineStyle(lineColor != null ? lineColor : 0xFF000000,
-                    width != null ? width : 1);
+        return spec;
+    }
+
+    /**
+     * The spec with each attribute it leaves unset taken from its chain of bases.
+     */
+    private static StyleSpec resolve(StyleSpec spec, LinkedHashMap<String, StyleSpec> specs,
+            HashSet<String> chain, String file) throws Exception {
+        if (spec.base == null) {
+            return spec;
         }
-        put(key, ls, fillColor != null ? new AreaStyle(fillColor) : null);
+        if (!chain.add(spec.key)) {
+            throw badLine(spec.lineNo, file, "base of \"" + spec.key + "\" leads back to itself");
+        }
+        StyleSpec base = specs.get(spec.base);
+        if (base == null) {
+            throw badLine(spec.lineNo, file, "unknown base \"" + spec.base + "\"");
+        }
+        StyleSpec from = resolve(base, specs, chain, file);
+        StyleSpec merged = new StyleSpec(spec.key, spec.lineNo);
+        merged.lineColor = spec.lineColor != null ? spec.lineColor : from.lineColor;
+        merged.width = spec.width != null ? spec.width : from.width;
+        merged.fillColor = spec.fillColor != null ? spec.fillColor : from.fillColor;
+        return merged;
+    }
+
+    private static Exception badLine(int lineNo, String file, String message) {
+        return new Exception("Bad style line " + lineNo + " in \"" + file + "\": " + message);
     }
 
     /**
